Camera states do not always compare equal to their own copies. When trigdelay, exposure or gain holds NaN, a state never equals itself or anything copied from it, so it always looks changed. The digitalclamp array is only handled at positions 0 and 1. A shorter array makes equals and copy throw, and a longer one is cut to two values on copy while still comparing equal. A copied or cloned state should compare equal to its source for any values these fields can hold. Equal states should really match.

The state class keeps its settings in public fields, and the rest of the program leans on two operations: copy, to snapshot one state into another, and equals, to decide whether anything has changed since that snapshot. The control code calls aState.copy(aState, this.state) and compares fields such as gain against a previous state before sending them to the camera. So the basic promise is that after copy(a, b), b.equals(a) holds. When settings really differ, equals must also say so.

Two parts of equals break that promise. The first is the three double fields. trigdelay, exposure and gain are compared with a plain !=. That is fine for ordinary numbers, but NaN is unequal to everything, itself included. If exposure ever holds NaN, copy faithfully moves the NaN into the destination. The very next equals call then sees NaN != NaN as true and returns false. The state counts as changed forever, and anything that resends on change keeps resending.

The second is digitalclamp. equals and copy both index elements 0 and 1 directly, and the field comment warns that the array must keep at least two elements. The field is public, though, and the class is Serializable, so nothing enforces that length. A one-element array makes both equals and copy throw ArrayIndexOutOfBoundsException at index 1. A three-element source copied into a two-element destination silently loses its third value. Worse, equals then reports the two states as equal, because it never looks past index 1.

For the doubles I do not want Double.compare or Double.equals. Both tell 0.0 apart from -0.0. Today 0.0 != -0.0 is false, so those two gains count as the same setting, and a gain typed as -0 should not start looking like a change. I will add a small private static helper that returns true when a == b, or when both values are NaN. That keeps every present answer for real numbers and only makes NaN match NaN. The three comparisons in equals then call it instead of using !=. The comment above the condition, which says these fields use exact !=, has to be corrected.

For the array, equals should compare the whole content with Arrays.equals, which checks length and every element. That needs an import of java.util.Arrays. For copy I considered simply giving the destination a clone of the source array every time. That would be simpler, but the present code deliberately writes into the destination's existing array. Other code may hold on to that array object, so replacing it in the common case could quietly detach such a holder. I will keep the in-place write when the lengths match, using System.arraycopy so every element goes across, not just two. Only when the lengths differ does the destination get its own clone of the source array. Either way the two states stay independent, which the clone method and the class comment already rely on. clone itself already gives the new state digitalclamp.clone(), which copies every element whatever the length, so it needs no change.

Some examples. With exposure set to NaN in a and copy(a, b) done, the present equals returns false at the exposure test. With the helper it gets past that test and goes on to the remaining fields and super.equals. With gain 0.0 in one state and -0.0 in the other, the present code finds them equal, since 0.0 != -0.0 is false. The new helper finds them equal too, since 0.0 == -0.0 is true. With source digitalclamp {3, 5, 7} and destination {0, 0}, the present copy leaves the destination at {3, 5}, and equals then wrongly says true. The new copy gives the destination {3, 5, 7} as its own array, and equals compares all three. With source {1} and destination {0, 0}, the present copy throws at index 1; the new copy leaves the destination with {1}.

Behaviour for the default two-element arrays does not change. equals gives the same answers, copy writes into the same destination array, and the order of assignments and the final super.copy call stay as they are. Copying a state onto itself, as the control code does with aState.copy(aState, this.state) when both names refer to the same object, still works. The lengths match, and System.arraycopy copes with the same array as source and target.

The array must still not be null. Arrays.equals would tolerate null, but copy reads source.digitalclamp.length and clone calls clone on it, as it does now. I will say that in the field comment rather than add guards, because the default array is never null and nothing here sets it to null. The field comment about needing at least two elements becomes false and has to be rewritten. So does the class comment describing a two-element array that copy always writes into.

A test should check that a state with NaN in each of trigdelay, exposure and gain equals its copy and its clone. It should check that 0.0 and -0.0 gains still compare equal. It should also check that copying one-element and three-element digitalclamp arrays does not throw, gives an equal state, and that changing the source array afterwards does not affect the destination. Finally, two states whose arrays differ only at index 2 should compare unequal.

@@ -1,11 +1,13 @@
 /*
  * Holds one camera's settings as public fields with fixed size limits, and sets a longer command
- * timeout. equals and copy each handle every field declared here, including the two-element
- * digitalclamp array, then pass to CameraState for inherited settings. clone gives the new state
- * its own digitalclamp, and copy writes into the destination's own array, so clamp values set on
- * one state do not appear in another.
+ * timeout. equals and copy each handle every field declared here, including every element of the
+ * digitalclamp array, then pass to CameraState for inherited settings. NaN in a double setting
+ * compares equal to NaN, so a state always equals its own copy. clone gives the new state its own
+ * digitalclamp, and copy writes into the destination's own array when the lengths match and
+ * otherwise gives it a fresh copy, so clamp values set on one state do not appear in another.
  */
 import java.io.Serializable;
+import java.util.Arrays;
 
 class SentechSTCCL500State extends CameraState implements Serializable {
     // State
@@ -45,7 +47,8 @@
     public int clampmode = 1;
     public double gain = 0.0;
     /**
-     * equals and copy index 0 and 1 directly, so this array must keep at least two elements.
+     * equals compares the whole array and copy follows the source's length, so any length works.
+     * It must not be null.
      */
     public int digitalclamp[] = { 0, 0 };
 
@@ -71,7 +74,8 @@
     }
 
     public boolean equals(SentechSTCCL500State source) {
-	// Pins are compared by content, while trigdelay, exposure and gain use exact !=.
+	// Pins are compared by content, trigdelay, exposure and gain by sameValue, and digitalclamp
+	// element by element over its whole length.
 	if (	!this.ioPin1.equals(source.ioPin1) ||
 		!this.ioPin2.equals(source.ioPin2) ||
 		!this.ioPin3.equals(source.ioPin3) ||
@@ -83,7 +87,7 @@
 		this.trigpolarity != source.trigpolarity ||
 		this.functionmode != source.functionmode ||
 		this.trigmode != source.trigmode ||
-		this.trigdelay != source.trigdelay ||
+		!sameValue(this.trigdelay, source.trigdelay) ||
 		this.expstartmode != source.expstartmode ||
 		this.expmode != source.expmode ||
 		this.trigresetmode != source.trigresetmode ||
@@ -91,17 +95,24 @@
 		this.aoiTop != source.aoiTop ||
 		this.trigcon != source.trigcon ||
 		this.bits != source.bits ||
-		this.exposure != source.exposure ||
+		!sameValue(this.exposure, source.exposure) ||
 		this.digitalgain != source.digitalgain ||
-		this.gain != source.gain ||
+		!sameValue(this.gain, source.gain) ||
 		this.clamp != source.clamp ||
 		this.clampmode != source.clampmode ||
-		this.digitalclamp[0] != source.digitalclamp[0] ||
-		this.digitalclamp[1] != source.digitalclamp[1] ||
+		!Arrays.equals(this.digitalclamp, source.digitalclamp) ||
 		this.MAXWIDTH != source.MAXWIDTH ||
 		this.MAXHEIGHT != source.MAXHEIGHT ||
 		this.MODHEIGHT != source.MODHEIGHT) return false;
 	return super.equals(source);
+    }
+
+    /******************************************************
+     * Compares two double settings. Like ==, so 0.0 matches -0.0,
+     * except that NaN matches NaN and a copied state equals its source.
+     **/
+    private static boolean sameValue(double a, double b) {
+	return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
 
     /*****************************************************
@@ -161,10 +172,15 @@
 	destination.clamp = source.clamp;
 	destination.clampmode = source.clampmode;
 	destination.gain = source.gain;
-	// Writes into the destination's existing array rather than sharing the source's, so the two
-	// states stay independent.
-	destination.digitalclamp[0] = source.digitalclamp[0];
-	destination.digitalclamp[1] = source.digitalclamp[1];
+	// Writes every element into the destination's existing array when the lengths match, and
+	// otherwise gives the destination its own copy of the source's array. Either way the arrays
+	// are never shared, so the two states stay independent.
+	if (destination.digitalclamp.length == source.digitalclamp.length) {
+	    System.arraycopy(source.digitalclamp, 0, destination.digitalclamp, 0,
+			     source.digitalclamp.length);
+	} else {
+	    destination.digitalclamp = source.digitalclamp.clone();
+	}
 	// The inherited fields are copied last.
 	super.copy(source, destination);
     }
